The reply for a stopped task can contradict itself. Its answer text and its list of found answers are read at two different moments, so an answer that arrives in between shows up in one and not the other. The reply can then say "(no answer)" and still carry a found entry. Both parts of one stopped reply should always describe the same set of answers, because whoever reads the reply has no way to tell which half to trust. Wording, keys and the existing public methods should stay as they are.

The stopped reply has two parts that describe the same thing. The "answer" string comes from describeProgress, and the "found" entry comes from addFoundAnswers. Each of those methods enters the monitor of foundAnswers, takes its own copy through CollectionUtils.J0, and leaves again. Each copy is sound by itself. The trouble is that stoppedStatus calls one method after the other, and nothing holds the list still between the two calls.

The list is a plain ArrayList guarded by its own monitor, which only makes sense if something adds to it while others read. A task that is being stopped is a likely moment for that, since the work may still be winding down when the reply is built. So the gap between the two copies is a real window, if a narrow one, and stoppedStatus is not synchronized on anything that would close it.

Take an empty list when stoppedStatus starts. describeProgress copies it, sees nothing and returns null, so "answer" becomes "(no answer)". Now "Paris" is added. addFoundAnswers takes a fresh copy, sees one element and writes "found" with "Paris" in it. The reply denies having an answer and lists one right beside the denial. With a single copy, the same timing gives "(no answer)" and no "found" entry, and an addition that lands just before the copy gives "Paris" in both places.

The milder form is just as wrong. With "Paris" already in the list and "Lyon" arriving in the gap, the text under the "Not finished. Found so far:" header covers one answer while "found" holds two. After the change, both cover "Paris" alone or both cover the pair, depending only on which side of the one copy "Lyon" falls.

The cure is to let stoppedStatus take one copy and feed it to both halves. For that, the formatting in describeProgress and the list building in addFoundAnswers have to accept a list instead of fetching their own. I split each into a private static part that works on a given list and keep the public method as a thin front that copies and delegates. Being static, those parts cannot reach the live field by accident.

I considered wrapping the body of stoppedStatus in the foundAnswers monitor instead. Monitors are reentrant, so the nested blocks would work and the two copies would agree. But it would hold the lock across all the JSON building and the per-answer formatting, stalling whoever is adding answers, and the reason for the outer block would be easy to miss. Making stoppedStatus synchronized on the tracker would not help at all, because the list is guarded by a different monitor.

With two formatting parts taking a list, the copy itself deserves one home. I put it in a small private method and use it in finish as well, where the same block is written out by hand before the isEmpty check. The outcome there does not move: it is still one copy under the same lock, followed by the same test. It means the comment on the field can state one rule that holds everywhere, including the new part of it, that a reply showing the answers twice must use one copy.

Compatibility is simple. TaskTracker is held by other classes, AnswerLauncher and OContinuation among them, so describeProgress and addFoundAnswers keep their names, signatures and results. describeProgress still returns null for an empty list, and addFoundAnswers still leaves the builder without a "found" entry in that case. The keys "status", "answer" and "found" and their order in the stopped reply do not change either.

One consequence is worth accepting openly. An answer that arrives after the copy is now absent from the whole reply, where before it could slip into "found". That is the right trade: the reply is a snapshot of one moment, and the answer remains in foundAnswers for any later read. Trying to catch the latest arrival would only move the window, since something can always land just after the last look.

A test cannot rely on hitting the gap by luck, so it should pin the visible contract first. An empty tracker gives "(no answer)" and no "found" entry, and one with "Paris" and "Lyon" gives the header text and a two-element list in that order. A stress test could add answers from a second thread while calling stoppedStatus repeatedly, and check that "(no answer)" never appears together with "found". It should also compare the number of answers in the text with the size of the list, using answers without line breaks; I still have to check what VoiceStateCollector does to each one before fixing the exact text.

@@ -54,8 +54,10 @@
     public volatile boolean callTimedOut;
     public volatile int browserSteps = 0;
     /**
-     * Guarded by its own monitor, not the tracker's. Every read in this class copies it under that
-     * lock first.
+     * Guarded by its own monitor, not the tracker's. Every read in this class goes through
+     * copyFoundAnswers, which copies it under that lock. A reply that shows the answers in more
+     * than one place must build all of them from a single copy, since answers can arrive between
+     * two copies.
      */
     public final ArrayList foundAnswers = new ArrayList<>();
     public volatile MiriCoordinator pendingQuestion;
@@ -101,10 +103,7 @@
         // A reported result, or answerChannel.K() returning true, counts as delivered. Otherwise
         // the outcome depends on what was found.
         if (!reported && !this.answerChannel.K()) {
-            final List foundAnswers;
-            synchronized (this.foundAnswers) {
-                foundAnswers = CollectionUtils.J0(this.foundAnswers);
-            }
+            final List foundAnswers = this.copyFoundAnswers();
             if (foundAnswers.isEmpty()) {
                 // Example: with nothing found, an answer of "(no answer)", an empty string or a
                 // missing answer key falls in this set, so answered becomes true. An answer like
@@ -122,11 +121,20 @@
         this.stepChannel.M(result);
     }
 
+    // Copies the answers found so far under their own lock; the copy does not see later additions.
+    private List copyFoundAnswers() {
+        synchronized (this.foundAnswers) {
+            return CollectionUtils.J0(this.foundAnswers);
+        }
+    }
+
+    // Describes the answers found up to now, or returns null when there are none.
     public final String describeProgress() {
-        final List foundAnswers;
-        synchronized (this.foundAnswers) {
-            foundAnswers = CollectionUtils.J0(this.foundAnswers);
-        }
+        return describeAnswers(this.copyFoundAnswers());
+    }
+
+    // Works only on the given copy, so a caller can describe and list the very same answers.
+    private static String describeAnswers(final List foundAnswers) {
         // Null when nothing was found, which stoppedStatus turns into "(no answer)".
         if (foundAnswers.isEmpty()) {
             return null;
@@ -158,11 +166,13 @@
         return builder.a();
     }
 
+    // Adds the answers found up to now to the builder.
     public final void addFoundAnswers(final JsonObjectBuilder jsonObjectBuilder) {
-        final List foundAnswers;
-        synchronized (this.foundAnswers) {
-            foundAnswers = CollectionUtils.J0(this.foundAnswers);
-        }
+        addAnswers(jsonObjectBuilder, this.copyFoundAnswers());
+    }
+
+    // Works only on the given copy, like describeAnswers.
+    private static void addAnswers(final JsonObjectBuilder jsonObjectBuilder, final List foundAnswers) {
         // With no answers, the builder gets no "found" entry at all.
         if (!foundAnswers.isEmpty()) {
             final ArrayList list = new ArrayList(CollectionUtil.O(foundAnswers, 10));
@@ -189,9 +199,12 @@
 
     public final JsonObject stoppedStatus() {
         final JsonObjectBuilder p2 = ExceptionUtil.p("status", "stopped");
-        final String describeProgress = this.describeProgress();
-        JsonBuilderHelper.y(p2, "answer", (describeProgress != null) ? describeProgress : "(no answer)");
-        this.addFoundAnswers(p2);
+        // One copy feeds both entries. With a copy each, an answer arriving in between would give
+        // "(no answer)" next to a "found" entry that holds it.
+        final List foundAnswers = this.copyFoundAnswers();
+        final String progress = describeAnswers(foundAnswers);
+        JsonBuilderHelper.y(p2, "answer", (progress != null) ? progress : "(no answer)");
+        addAnswers(p2, foundAnswers);
         return p2.a();
     }
 
